The excess dry-run report tests only check runs whose duties fall inside the report's window. Nothing checks that the window actually limits the report. A query that ignored its from or to bound, or compared against the wrong timestamp, would still pass every test here.

I want cases showing that a run on a duty created before the window is left out, and likewise one created after it. Each case should also show that the same run does appear when its own window is queried, so the exclusion can only come from the dates.

The helper `line` queries `findExcessDryRunData(stamp - 1, stamp + DAY)` and scans the returned text line by line. The second comma-separated column is the activity id. When it finds the activity it returns the columns; when it doesn't, it throws an AssertionError that includes the whole report. The two existing tests build their own pilot, hub and duty around a `stamp` taken a thousand days back, then read columns from the activity's line.

What the tests never do is expect a line to be absent. Because `line` treats absence as failure, every check so far is of the form "this run is in the report with these values". The window passed to the repository is therefore never exercised. Both duties in the first test are created at `stamp` and `stamp + 1`, and the warehouse test's duty at `stamp`. All of them fall within `stamp - 1` to `stamp + DAY`. If the report's query dropped its date filter entirely, both tests would still pass, and that filter is the main thing that keeps the report bounded.

I want two cases, one for each side of the window. For a duty created before the window I use `stamp - DAY`. With stamp S, the query runs from S - 1 to S + 86400000, and a duty created at S - 86400000 sits a whole day before S, and so below the lower bound. For a duty created after the window I use `stamp + 2 * DAY`, which is S + 172800000, a whole day past S + 86400000. I am deliberately not testing a duty placed exactly on a bound. The javadoc of `line` only says the report covers duties created "from stamp on", and whether the repository compares the upper bound inclusively is not something these lines settle. A day of margin on each side keeps both new cases about the filter's existence and direction, not about its inclusivity.

An absence check by itself proves little. The run could be missing because its rows fail some other condition of the query: the activity type, the end node not being the home hub, a missing plan row, or a missing allocation log. So each new case also queries the window that does contain the out-of-window duty and expects the run there. For the early duty that is a report from `stamp - DAY`, which the helper turns into the range S - 86400001 to S. For the late duty it is a report from `stamp + 2 * DAY`. If a run is missing from the first window and present in its own, then only the dates differ between the two queries, so the window is what excluded it.

The before-window case also keeps a run inside the window on the same pilot and home hub. That shows the exclusion is per duty, not per pilot: with one pilot owning both an early and an in-window run, the report should list the in-window one and not the early one. This mirrors how the first existing test puts two runs on one pilot to check that allocation logs stay per run.

To express "not present" without catching AssertionError, I split `line` apart. A new `report(stamp)` holds the repository call with exactly the bounds `line` uses today, `stamp - 1` and `stamp + DAY`, so the meaning of "the window of stamp" lives in one place. A new `find(report, activityId)` holds the existing scan over the lines and returns null when no line carries the activity id. `line` then calls the two and throws the same AssertionError with the same message, including the full report text, when `find` returns null. The existing tests keep calling `line` unchanged and get the same columns or the same failure as today.

I considered giving `line` a boolean flag or catching its AssertionError in the new tests. Catching an AssertionError to assert something is brittle, because any assertion failure inside would count as "absent". A flag would make every existing call site read worse. A nullable `find` paired with `assertNull` and `assertNotNull` is the plain JUnit 4 way. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so the only new imports are those two static ones.

Passing the report text into `find` instead of the stamp also lets the before-window case fetch the report for `stamp` once. It then looks up both the early and the in-window activity in that same text. This avoids querying twice and ensures both assertions describe one and the same report.

The fixtures need no change. `runHome` already takes the duty's creation time as its own `dutyStamp` parameter, separate from the pilot's stamp, and writes it to the duty's `created_timestamp`. It also derives the activity's start and completion times and the plan's `vehicle_node_tracking_id` from that same value, so an early or late duty is internally consistent. `log` needs only the activity, pilot and vehicle. I give each new run a CREATION log by the system user 1, like the runs the existing tests already find in the report, so the new runs differ from known-reported ones only in their dates. Vehicle numbers follow the existing `KA0nEX` pattern with new prefixes, so a failure message can be traced to its run.

On isolation: the class comment says every duty sits around a thousand days back so no other test's duty falls into a window. The new duties move a day or two away from `stamp`, which is still about a thousand days back. The comment stays true in substance, but I adjust it to say "around" and to mention what the class now also checks. Other tests' windows may now contain an extra line from these runs. That is harmless, because every lookup filters on its own activity id.

One risk is already present in the file: `pilot(stamp)` inserts a hub with id `stamp`, and `hub(stamp + 1)` another, so two tests starting in the same millisecond would collide on Hub ids. The new tests follow the same pattern as the first test and add no new kind of collision. Fixing that is a separate concern.

The new tests pin down this: a run on a duty created a day before the queried window is absent from it, a run a day after the window is absent from it, a run inside the window on the same pilot is present, and each out-of-window run is present when its own window is queried. The existing column assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.dortavik.prime.tracking.pilot.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.dortavik.prime.tracking.pilot.common.enums.UserRole;
 import com.dortavik.prime.tracking.pilot.common.repository.mysql.custom.ExcessDryRunReportCustomRepository;
@@ -12,7 +14,8 @@
 
 /**
  * The excess dry-run report's query on rows of this test's own: a pilot's runs back to its home
- * hub on duties created a thousand days ago, so no other test's duty falls in the report's window.
+ * hub on duties created around a thousand days ago, so no other test's duty falls in the report's window,
+ * and on whether a duty created outside the window is left out of the report.
  */
 public class ExcessDryRunReportLocalTest extends LocalContextBase {
 
@@ -43,6 +46,23 @@
   }
 
   @Test
+  public void dutyCreatedBeforeTheWindowIsLeftOut() {
+    long stamp = System.currentTimeMillis() - 1000 * DAY;
+    long pilotId = pilot(stamp);
+    hub(stamp + 1);
+    long early = runHome(pilotId, stamp - DAY, "PITSTOP", stamp + 1, "KA04EX" + stamp % 10000);
+    log(early, pilotId, "KA04EX" + stamp % 10000, "CREATION", 1L);
+    long inside = runHome(pilotId, stamp, "PITSTOP", stamp + 1, "KA05EX" + stamp % 10000);
+    log(inside, pilotId, "KA05EX" + stamp % 10000, "CREATION", 1L);
+
+    String report = report(stamp);
+
+    assertNull(find(report, early));
+    assertNotNull(find(report, inside));
+    assertNotNull("the early run is reported in its own window", find(report(stamp - DAY), early));
+  }
+
+  @Test
   public void runFromAClientWarehouseIsReportedWithItsCity() {
     long stamp = System.currentTimeMillis() - 1000 * DAY;
     long pilotId = pilot(stamp);
@@ -54,17 +74,43 @@
     assertEquals("BLR:Bengaluru", line(stamp, activityId)[4]);
   }
 
+  @Test
+  public void dutyCreatedAfterTheWindowIsLeftOut() {
+    long stamp = System.currentTimeMillis() - 1000 * DAY;
+    long pilotId = pilot(stamp);
+    hub(stamp + 1);
+    long late = runHome(pilotId, stamp + 2 * DAY, "PITSTOP", stamp + 1, "KA06EX" + stamp % 10000);
+    log(late, pilotId, "KA06EX" + stamp % 10000, "CREATION", 1L);
+
+    assertNull(find(report(stamp), late));
+    assertNotNull("the late run is reported in its own window", find(report(stamp + 2 * DAY), late));
+  }
+
   /** The report's columns of the activity (the report covers duties created from stamp on). */
   private static String[] line(long stamp, long activityId) {
-    String report = context.getBean(ExcessDryRunReportCustomRepository.class)
+    String report = report(stamp);
+    String[] columns = find(report, activityId);
+    if (columns == null) {
+      throw new AssertionError("no line of activity " + activityId + " in\n" + report);
+    }
+    return columns;
+  }
+
+  /** The report of the duties created in the day from stamp on. */
+  private static String report(long stamp) {
+    return context.getBean(ExcessDryRunReportCustomRepository.class)
         .findExcessDryRunData(stamp - 1, stamp + DAY);
+  }
+
+  /** The report's columns of the activity, or null if the report has no line of it. */
+  private static String[] find(String report, long activityId) {
     for (String line : report.split("\n")) {
       String[] columns = line.split(",");
       if (columns.length > 1 && columns[1].equals(String.valueOf(activityId))) {
         return columns;
       }
     }
-    throw new AssertionError("no line of activity " + activityId + " in\n" + report);
+    return null;
   }
 
   /** A pilot whose home (parent) hub is the hub with id stamp. */
